The account tests log in as a single seeded user and then stop. Nothing checks that the other seeded phones reach their own users. Nothing logs out and then logs in as someone else in the same run. That is where a stale user, a stale stored phone, a stale push binding or a live old session would show up.

Add coverage for two things. Every seeded phone must land on its own user with its own nickname. A logout followed by a login as a different user must leave only the new account in the app and on the server.

The welcome-screen login test covers one phone, 13800000003, and one user. It checks that `OneHomeGlobals.userBean._id` is 3. It checks that the server's record for user 3 carries `OneHomeGlobals.BaiduPushClientUserId` as `baiduId`, and that preferences hold "13800000003". It also checks that the me tab shows 小王. The other two seeded phones are only ever used as a way into home before a logout or forced-offline test. No assertion ever ties 13800000001 or 13800000002 to a user id, a stored phone or a nickname, except that the forced-offline re-login expects `_id` 1 afterwards.

The bigger gap is sequence. Every test logs in as at most one user, from a clean start. The logout test stops at the welcome screen. It checks that `userBean` is null, that `BaiduPushBindFlag` is false, that the stored phone is empty and that the old sid maps to no user. What happens next is never tried. Login, push binding and the stored phone all live in process-wide globals and preferences, so a second login after a logout is a different situation from a first login. A push binding left off, a nickname still showing the previous user, or a sid that the server keeps for the old user would only surface there.

I want two new cases. The first walks all three seeded phones in turn inside one run. Each phone logs in from the welcome screen and is checked the same way the user-3 test checks its user, then it logs out. For id 2, the loop builds the phone "13800000002" and expects `_id` 2. It expects the push client id stored as user 2's `baiduId`, "13800000002" in preferences, and user 2's nickname on the me tab. Today the only case is phone "13800000003" giving `_id` 3, and the rest of the mapping goes unchecked.

The expected nickname is the one the server holds for that user, read through `ServerState.user(server, id).getString("nickName")`. I do not hard-code names for users 1 and 2. The test's job is to show that the me tab reflects whoever is logged in, and only 小王 for user 3 appears anywhere in these tests. Reading it from the server state keeps the loop honest without inventing seed data.

The second case logs in as 13800000002, keeps that sid, logs out, and logs in as 13800000001 from the welcome screen that the logout opened. Afterwards `_id` must be 1, and `BaiduPushBindFlag` must be true again, since the logout test proves it went false. The push client id must be stored on user 1, and preferences must hold "13800000001". On the server, the first sid must map to nothing and the new sid must map to `Integer.valueOf(1)`. These are the same `ServerState.sidUser` checks the logout and forced-offline tests already use, combined in one sequence.

Both cases need the logout steps twice or more. Today those steps are written inline in the logout test: tap the me tab, tap settings, step to the next activity, check it is `ActivityMeSetting_`, tap the logout row, take the latest `AlertDialog`, press its positive button, and check that the next activity is `ActivityWelcome_`. Copying that block into a loop and into another test would triple it. So I move it into a private helper that returns the welcome activity. The logout test then calls the helper, and the two class checks inside it still run for every caller.

The login from the welcome screen has the same problem. The user-3 test inlines it: tap `bt_login`, step to the login screen, type phone and password, tap `bt_login`, step again. The new cases need exactly that path, because a login after logout must start from the welcome screen the app itself opened. A second helper takes a welcome activity, a phone and a password and returns the activity the login opens. The user-3 test switches to it, so all three tests share one login path.

`loggedInHome` already exists, but it launches `ActivityUserLogin_` directly from a fresh Intent. I leave it alone. The forced-offline and logout tests use it as a quick way to a logged-in home. The switch test also uses it for its first login, since that part is not what it is testing. Making it go through welcome would change how those tests start for no gain.

One ordering detail in the logout test has to be handled. It asserts `BaiduPushBindFlag` is true after tapping settings but before stepping to the settings screen. With the taps inside the helper, that assertion moves to just before the helper call, after `loggedInHome`. Opening the me tab and settings does not touch push binding, and the comment above it still reads correctly: it shows the binding was on before logging out. No check is dropped, and the settings and welcome class checks run inside the helper.

A few edge cases matter inside the helper. It takes the dialog from `ShadowDialog.getLatestDialog()`. In the loop, an earlier iteration's confirm dialog is still on record when the next logout runs. The new dialog is shown after it, though, so the latest one is the right one. In the loop, the me tab is clicked once for the nickname check and once more inside the helper. Clicking a tab that is already selected is harmless, since the tests already click tabs freely. The loop feeds each iteration the welcome screen returned by the previous logout. So iterations 2 and 3 really do run against the screen the app opened, not a freshly launched one.

`_id` is compared with an `int` loop variable just as the existing test compares it with the literal 3, so the same `assertEquals` overload applies. Phones are built as "1380000000" plus the id, which gives exactly 13800000001 to 13800000003, the seeded range the class comment names.

I considered putting the sid checks into the loop and skipping the separate switch test. I keep them apart. The loop is about each seeded phone mapping to the right user and display. The switch test is about nothing of the first account surviving, and a failure there should name that directly. Keeping the switch between two different users, 2 then 1, also makes a stale `_id` or stale stored phone show up as a wrong value rather than as a coincidental match.

The class comment lists the flows covered: log in, register, reset the password, log out, forced offline. Switching accounts is now a flow of its own, so I add it to that list to keep the comment true.

What the new tests pin down comes to this. Each seeded phone n logs in as user n, stores phone n, binds push to user n and shows user n's server nickname. After a logout, a login as another user restores the push binding, replaces the stored phone and user, and leaves the server knowing only the new session. The existing tests keep every assertion they had, now reached through the shared helpers.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: log in, register, reset the password, log out, forced offline. */
+/** Accounts: log in, register, reset the password, log out, switch accounts, forced offline. */
 public class AccountsTest extends AppTestBase {
 
 	/**
@@ -59,12 +59,7 @@
 	@Test
 	public void logInFromWelcomeBindsPushAndLandsOnHomeLoggedIn() throws Exception {
 		Activity welcome = launch(ActivityWelcome_.class, new Intent());
-		welcome.findViewById(R.id.bt_login).performClick();
-		Activity login = next(welcome);
-		type(login, R.id.et_phone, "13800000003");
-		type(login, R.id.et_password, "123456");
-		login.findViewById(R.id.bt_login).performClick();
-		Activity home = next(login);
+		Activity home = logInFromWelcome(welcome, "13800000003", "123456");
 		assertEquals(ActivityHome_.class, home.getClass());
 		assertEquals(3, OneHomeGlobals.userBean._id);
 		assertEquals(OneHomeGlobals.BaiduPushClientUserId, ServerState.user(server, 3).getString("baiduId"));
@@ -192,21 +187,55 @@
 	public void logOutFromSettingsUnbindsPushClearsTheLoginAndShowsWelcome() throws Exception {
 		Activity home = loggedInHome("13800000002");
 		String sid = OneHomeGlobals.userBean.sid;
-		home.findViewById(R.id.tv_tab_me).performClick();
-		home.findViewById(R.id.ll_me_setting).performClick();
 		// Shows the push binding was on before logging out, which gives the later assertFalse its
 		// meaning.
 		assertTrue(OneHomeGlobals.BaiduPushBindFlag);
-		Activity setting = next(home);
-		assertEquals(ActivityMeSetting_.class, setting.getClass());
-		setting.findViewById(R.id.tv_out_login).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(ActivityWelcome_.class, next(setting).getClass());
+		logOut(home);
 		assertNull(OneHomeGlobals.userBean);
 		assertFalse(OneHomeGlobals.BaiduPushBindFlag);
 		assertEquals("", SharedPreferencesUtils.getString("phone"));
 		assertNull(ServerState.sidUser(server, sid));
+	}
+
+	/**
+	 * Each seeded phone 1380000000n must log in as user n, store that phone, bind push to that user
+	 * and show that user's nickname as the server keeps it. Each login is logged out again through
+	 * the settings screen, and the next one starts from the welcome screen that opens.
+	 */
+	@Test
+	public void everySeededPhoneLogsInAsItsOwnUser() throws Exception {
+		Activity welcome = launch(ActivityWelcome_.class, new Intent());
+		for (int id = 1; id <= 3; id++) {
+			String phone = "1380000000" + id;
+			Activity home = logInFromWelcome(welcome, phone, "123456");
+			assertEquals(ActivityHome_.class, home.getClass());
+			assertEquals(id, OneHomeGlobals.userBean._id);
+			assertTrue(OneHomeGlobals.BaiduPushBindFlag);
+			assertEquals(OneHomeGlobals.BaiduPushClientUserId, ServerState.user(server, id).getString("baiduId"));
+			assertEquals(phone, SharedPreferencesUtils.getString("phone"));
+			home.findViewById(R.id.tv_tab_me).performClick();
+			String nickName = ServerState.user(server, id).getString("nickName");
+			assertTrue(texts(home.findViewById(R.id.fl_home_content)).contains(nickName));
+			welcome = logOut(home);
+		}
+	}
+
+	/**
+	 * Logging out and in as another user in the same run must leave nothing of the first user: the
+	 * new user, phone and push binding are in place, and only the new sid is known to the server.
+	 */
+	@Test
+	public void logOutThenLogInAsAnotherUserSwitchesTheAccount() throws Exception {
+		Activity first = loggedInHome("13800000002");
+		String firstSid = OneHomeGlobals.userBean.sid;
+		Activity home = logInFromWelcome(logOut(first), "13800000001", "123456");
+		assertEquals(ActivityHome_.class, home.getClass());
+		assertEquals(1, OneHomeGlobals.userBean._id);
+		assertTrue(OneHomeGlobals.BaiduPushBindFlag);
+		assertEquals(OneHomeGlobals.BaiduPushClientUserId, ServerState.user(server, 1).getString("baiduId"));
+		assertEquals("13800000001", SharedPreferencesUtils.getString("phone"));
+		assertNull(ServerState.sidUser(server, firstSid));
+		assertEquals(Integer.valueOf(1), ServerState.sidUser(server, OneHomeGlobals.userBean.sid));
 	}
 
 	/**
@@ -269,6 +298,33 @@
 		return next(login);
 	}
 
+	/** Opens the login screen from the welcome screen, logs in and returns the screen it opens. */
+	private static Activity logInFromWelcome(Activity welcome, String phone, String password) {
+		welcome.findViewById(R.id.bt_login).performClick();
+		Activity login = next(welcome);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+		return next(login);
+	}
+
+	/**
+	 * Logs out through the me tab's settings and the confirm dialog, and returns the welcome screen
+	 * that opens.
+	 */
+	private static Activity logOut(Activity home) {
+		home.findViewById(R.id.tv_tab_me).performClick();
+		home.findViewById(R.id.ll_me_setting).performClick();
+		Activity setting = next(home);
+		assertEquals(ActivityMeSetting_.class, setting.getClass());
+		setting.findViewById(R.id.tv_out_login).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity welcome = next(setting);
+		assertEquals(ActivityWelcome_.class, welcome.getClass());
+		return welcome;
+	}
+
 	/** A phone registered through the app's own calls, with password 123456. */
 	private String registered() {
 		String phone = newPhone();
